Several profile tests check that something is refused, hidden or switched off by looking only at the screen. A form that shows its error and still sends the request would pass. The mismatched confirmation is even tried with a wrong current password, which the server turns down anyway. All the password rules also sit in one long test, so the first failure hides the rest. Refused input should be shown to leave the server's data alone, hidden and switched-off states should have their opposite checked too, and each password rule should fail separately. No existing check may be lost.

The weakness is in what the refusal checks can prove. In the password test, a click on the update button is followed at once by an assertion on the field's error. That proves the message appears, but not that the request is held back. A handler that sets the error and forgets to return would show the right text and still send the change, and the test would go on to its next step.

The mismatch step makes this worse by its choice of input. It types "wrong-one" as the current password, "newsecret" as the new one and "newsecrex" as the confirmation. If a request went out by mistake, the server would refuse it because of the current password. The only trace would be "The current password is incorrect." on the current-password field, and that is the very message the next step waits for. So the leak would not only go unnoticed, it could also satisfy the following wait.

I therefore use the right current password, "secret12", in the mismatch case. With "secret12", "newsecret" and "newsecrex", the expected outcome is still "Password not match with new password" on the confirm field. After `settle()`, the stored password must still be "secret12". If the form sends the request regardless, the current password no longer gives the server a reason to refuse, and the stored value most likely becomes "newsecret", which fails the assertion. A server that compares the confirmation itself could still mask the leak, so that part rests on how the test server treats the request.

The short-password case needs a different proof. A leaked request with "12345" is refused by the server whatever the form does, so reading the stored password would show nothing. What does change is the message on the field. The local text is "Please Give a valid password", and the server's refusal puts its own text on the same field. Reading the error after `settle()` separates the two: the local text means nothing came back, while the server's text means a request was sent.

For that comparison to be fair, the other two fields must be valid. Today they are empty when "12345" is submitted, so a missing new password could also be what stops the request. I keep that first submission with empty fields, because it pins that the current password is the one reported. I then submit "12345" again with "newsecret" in both other fields and read the error after settling.

The remaining steps stay together in one test on purpose. A wrong current password is refused by the server, the user corrects only that field, the change goes through, the panel closes and the new-password field is emptied. This is one story, and the correction is part of it. I add two checks between the refusal and the correction: the stored password is still "secret12" and the panel is still open. The second also gives weight to the later wait for the panel to close, because it shows that the panel was open just before. The mismatch test likewise corrects only its confirmation and waits for the change, so recovery from a local error stays covered.

That gives three password tests instead of one. I considered leaving the long method alone and only inserting assertions, but then a failure in the length check would still hide the mismatch and the server's answer. Splitting means repeating the route to the panel, so that route moves into a helper which signs in, waits for the name, opens the panel and asserts that it is shown. A second helper fills the three fields and presses the button, so each case reads as a single line of input.

The profile-editing test has the same gap. An empty name gives "Please Give Valid Name", and the test moves straight on to the photo. If the empty name were also sent, the stored name would become empty for a while, and the later update to "Ann Lee" would overwrite it before anything looked. With the new lines, the stored name must still be "Ann" after settling and `server.uploads` must be empty, so an update carrying the empty name fails right there.

I do not split that test. Its value lies in the sequence: the name is rejected, a photo is uploaded, and then a corrected name is saved from the same form. Whether the form accepts an update without a new photo is not something I want to assume in a separate case. Instead I add one more reading after the upload: the stored name is still "Ann" at that point, so "Ann Lee" at the end can only come from pressing Update afterwards.

Two other checks have a one-sided form. The guest test asserts that `layoutProfile` is not shown, which would also hold if that layout were never shown to anyone. I assert in the signed-in test that the same layout is shown, and in the guest test that the sign-in prompt is shown before it is clicked. `performClick` works on a view that is not displayed, so the click alone does not prove that a guest can see the prompt.

The notification check is similar. The test asserts that `mSharePrefarence.notification` is false after one click, but it never reads the value beforehand. If the setting were already false, the assertion would pass even if the click stored nothing. Asserting that it is true before the click makes the later false a result of the click. The switch starts checked, so the stored setting is probably true as well.

Reading the user from the server now happens in several places, so I put the lookup in `storedUser()`. It looks the user up on every call and does not keep the object, because the test server might replace the entry when it applies an update. The field error also gets a small reader that returns a `String?`, so comparisons do not depend on which kind of `CharSequence` the field holds.

Timing is the main thing to get right. A check that something did not happen is worthless if it runs before the mistaken request could arrive, so the password cases with a local refusal and the empty-name step call `settle()` before the decisive reading. I expect it to let pending replies through, since the upload step already relies on it before going on, but that should be confirmed in the base class. The server's refusal needs no such pause, because the wait for its message shows that the answer has arrived.

Every existing assertion survives, with the same message texts and the same stored values. The comment on the minimum length has to change, because the accepted passwords now sit in other tests. The bound itself still holds: five characters fail, while "secret12" with eight passes, so the minimum is between six and eight. The header comment also gains a sentence on why the refusal cases settle first, since that is the rule the next person adding such a case needs to follow.

@@ -4,7 +4,9 @@
  * picked photo. openProfile stores country 1, launches the base activity, grants RECORD_AUDIO,
  * clicks the drawer's profile button and waits until the app version reads 1.0.0, which shows the
  * about data has loaded; every test starts from there. Effects on the server are read from
- * server.users and server.uploads, and waitUntil covers replies that arrive later.
+ * server.users and server.uploads, and waitUntil covers replies that arrive later. Where the form
+ * itself refuses input, settle runs before the outcome is read, so that a request sent by mistake
+ * has had time to show.
  */
 package com.privero.radio
 
@@ -63,17 +65,46 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun theProfileShowsTheUserAndPushCanBeTurnedOff() {
+    /** The error an EditText shows, or null when it has none. */
+    private fun View.errorOf(id: Int) = findViewById<EditText>(id).error?.toString()
+
+    /** Signs in, opens the profile and waits for the name, which shows once its request answers. */
+    private fun openSignedInProfile(): View {
         signIn()
         val profile = openProfile()
-        // The name shows only after the profile request answers, so it is polled before the other
-        // fields are read.
         waitUntil("the profile") { profile.text(R.id.name) == "Ann" }
+        return profile
+    }
+
+    /** Opens the signed-in profile with its change-password panel showing. */
+    private fun openPasswordPanel(): View {
+        val profile = openSignedInProfile()
+        profile.findViewById<View>(R.id.btnChangePassword).performClick()
+        assertTrue(profile.findViewById<View>(R.id.layoutPassword).isShown)
+        return profile
+    }
+
+    /** Fills the three password fields and presses the panel's update button. */
+    private fun View.submitPasswords(current: String, new: String, confirm: String) {
+        type(R.id.currentPassword, current)
+        type(R.id.newPassword, new)
+        type(R.id.confirmPassword, confirm)
+        findViewById<View>(R.id.btnUpdatePassword).performClick()
+    }
+
+    /** The signed-in user as the server holds it now, looked up anew on each call. */
+    private fun storedUser() = server.users["ann@example.com"]!!
+
+    @Test
+    fun theProfileShowsTheUserAndPushCanBeTurnedOff() {
+        val profile = openSignedInProfile()
+        // The guest case expects this layout hidden, which means little unless it is shown here.
+        assertTrue(profile.findViewById<View>(R.id.layoutProfile).isShown)
         assertEquals("01712345678", profile.text(R.id.phone))
         assertEquals("ann@example.com", profile.text(R.id.email))
         val switcher = profile.findViewById<SwitcherX>(R.id.switcher)
         assertTrue(switcher.isChecked)
+        assertTrue(mSharePrefarence.notification)
         // The switch starts checked; one click turns the stored notification setting off and shows
         // a toast.
         switcher.performClick()
@@ -82,36 +113,49 @@
     }
 
     @Test
-    fun changingThePasswordChecksItsRulesThenTheServersAnswer() {
-        signIn()
-        val profile = openProfile()
-        profile.findViewById<View>(R.id.btnChangePassword).performClick()
-        assertTrue(profile.findViewById<View>(R.id.layoutPassword).isShown)
-        val update = profile.findViewById<View>(R.id.btnUpdatePassword)
-        // Five characters are rejected on the field, while the later values of eight and nine
-        // characters pass, so the local minimum length lies between six and eight.
-        profile.type(R.id.currentPassword, "12345")
-        update.performClick()
-        assertEquals("Please Give a valid password", profile.findViewById<EditText>(R.id.currentPassword).error)
-        profile.type(R.id.currentPassword, "wrong-one")
-        profile.type(R.id.newPassword, "newsecret")
-        // The confirmation differs from the new password by one character, which puts the mismatch
-        // error on the confirm field.
-        profile.type(R.id.confirmPassword, "newsecrex")
-        update.performClick()
-        assertEquals("Password not match with new password", profile.findViewById<EditText>(R.id.confirmPassword).error)
+    fun aShortCurrentPasswordIsRejectedWithoutAskingTheServer() {
+        val profile = openPasswordPanel()
+        // Five characters are rejected on the field, while the eight of the right password pass in
+        // the next cases, so the local minimum length lies between six and eight.
+        profile.submitPasswords("12345", "", "")
+        assertEquals("Please Give a valid password", profile.errorOf(R.id.currentPassword))
+        // With the other fields valid, only the short one can hold the request back. The server's
+        // answer to a request would have replaced the local message by the time settle returns.
+        profile.submitPasswords("12345", "newsecret", "newsecret")
+        settle()
+        assertEquals("Please Give a valid password", profile.errorOf(R.id.currentPassword))
+    }
+
+    @Test
+    fun aMismatchedConfirmationKeepsThePasswordUntilItIsCorrected() {
+        val profile = openPasswordPanel()
+        // The confirmation differs from the new password by one character. The current password is
+        // right, so a request sent by mistake would not be refused on its account.
+        profile.submitPasswords("secret12", "newsecret", "newsecrex")
+        assertEquals("Password not match with new password", profile.errorOf(R.id.confirmPassword))
+        settle()
+        assertEquals("secret12", storedUser().password)
         profile.type(R.id.confirmPassword, "newsecret")
-        update.performClick()
+        profile.findViewById<View>(R.id.btnUpdatePassword).performClick()
+        waitUntil("the change") { storedUser().password == "newsecret" }
+    }
+
+    @Test
+    fun aWrongCurrentPasswordIsRefusedByTheServerUntilItIsCorrected() {
+        val profile = openPasswordPanel()
         // With local checks passed, the server rejects the wrong current password and its message
         // is shown on the current-password field.
+        profile.submitPasswords("wrong-one", "newsecret", "newsecret")
         waitUntil("the server's error") {
-            profile.findViewById<EditText>(R.id.currentPassword).error == "The current password is incorrect."
+            profile.errorOf(R.id.currentPassword) == "The current password is incorrect."
         }
+        assertEquals("secret12", storedUser().password)
+        assertTrue(profile.findViewById<View>(R.id.layoutPassword).isShown)
         // With the right current password, the server stores the new one, the panel closes and the
         // new-password field is emptied.
         profile.type(R.id.currentPassword, "secret12")
-        update.performClick()
-        waitUntil("the change") { server.users["ann@example.com"]!!.password == "newsecret" }
+        profile.findViewById<View>(R.id.btnUpdatePassword).performClick()
+        waitUntil("the change") { storedUser().password == "newsecret" }
         waitUntil("the panel to close") { !profile.findViewById<View>(R.id.layoutPassword).isShown }
         assertEquals("", profile.text(R.id.newPassword))
     }
@@ -129,7 +173,9 @@
     @Test
     fun aGuestIsAskedToSignIn() {
         val profile = openProfile()
-        // A guest sees no profile layout, and tapping the sign-in prompt starts MainActivity.
+        // A guest sees the sign-in prompt but no profile layout, and tapping the prompt starts
+        // MainActivity.
+        assertTrue(profile.findViewById<View>(R.id.layoutLoginToCreateProfile).isShown)
         assertFalse(profile.findViewById<View>(R.id.layoutProfile).isShown)
         profile.findViewById<View>(R.id.layoutLoginToCreateProfile).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -157,16 +203,17 @@
 
     @Test
     fun editProfileUploadsThePickedPhotoThenUpdatesTheProfile() {
-        signIn()
-        val profile = openProfile()
-        waitUntil("the profile") { profile.text(R.id.name) == "Ann" }
+        val profile = openSignedInProfile()
         profile.findViewById<View>(R.id.btnEditProfile).performClick()
         val edit = screen<EditProfileFragment>(explore(activity)).requireView()
         assertEquals("01712345678", edit.text(R.id.phoneEt))
         // An empty name is rejected on the field before any photo or update is sent.
         edit.type(R.id.nameEt, "")
         edit.findViewById<View>(R.id.btnUpdate).performClick()
-        assertEquals("Please Give Valid Name", edit.findViewById<EditText>(R.id.nameEt).error)
+        assertEquals("Please Give Valid Name", edit.errorOf(R.id.nameEt))
+        settle()
+        assertEquals("Ann", storedUser().name)
+        assertTrue(server.uploads.isEmpty())
 
         // Writes a real 40 by 40 PNG to the cache directory, so the picked file Uri points at
         // image bytes that can be decoded.
@@ -183,12 +230,14 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitUntil("the upload") { server.uploads.size == 1 }
         // settle runs after the upload is seen, before the name is edited and Update is pressed.
-        settle()
+        // The stored name is still the old one here, so the new one can only come from Update.
+        settle()
+        assertEquals("Ann", storedUser().name)
 
         edit.type(R.id.nameEt, "Ann Lee")
         edit.findViewById<View>(R.id.btnUpdate).performClick()
         screen<ProfileFragment>(explore(activity))
-        val user = server.users["ann@example.com"]!!
+        val user = storedUser()
         assertEquals("Ann Lee", user.name)
         // The user's stored image ends with the key of the single upload, so the update sends the
         // uploaded photo's path along with the new name.
